The suite checks each registry, the tab lists and the surface rules separately. It never checks that they refer to one another. A tab could list an item path that was never registered, and the join comparison would still pass. A double-high plant could have its item but no block under the same id. The surface rules could be built from block instances other than the registered ones. When a block entity type has no matching block, the failure is a bare NullPointerException or ClassCastException that does not name the id. The tests should cross-check these ids and name the offending id when one fails.

Most tests today read one table and compare it with a literal. The registry test counts namespace ids per registry and checks that two item ids hold a `DoubleHighBlockItem`. The tab test joins each tab's paths with spaces and compares the result with an expected string. The surface-rule test rebuilds the rule from `TheDeserticEndModBlocks` fields. None of them asks whether a name used in one table exists in another. That cross-reference is the mod's own contract: items, blocks and block entities are wired together by sharing an id.

Take the tab contents first. `String.join(" ", Example.TABS.get(tab))` only proves that the tab list matches the literal. Suppose both said "enderite_ingot" but the item had been registered under another path. The test would pass, and in the game the tab would hold nothing for that slot. To close this, I split each expected string on spaces and look every path up in `Example.ITEMS.entries()` under the the_desertic_end namespace. The literal is already known to equal the tab's join, so walking the literal walks the tab's entries. That also avoids relying on the exact element type of the tab lists.

The double-high loop has a similar gap. The comment says the item is "looked up under the same id as their block", but nothing checks that the block exists under that id. I add a second assertion in the loop: `Example.REGISTRIES.get(1)`, the blocks by the order the first test documents, must hold a `Block` under the same path. The loop now needs braces because it has two statements.

The block-entity test casts and calls straight through. Take a type whose id has no block. `Example.REGISTRIES.get(1).entries().get(id)` yields null, and the cast to `Block` succeeds on null. Then `block.m_49966_()` throws a NullPointerException that does not name the id. A block that exists but is not an `EntityBlock` gives a ClassCastException, which names classes but not the id. I replace both with JUnit assertions. `assertNotNull` carries the id in its message. `assertInstanceOf(Block.class, ...)` and `assertInstanceOf(EntityBlock.class, ..., message)` return the cast value, so the later `m_142194_` call works on that result. Nothing is loosened: a missing or wrong block still fails, now with a message like "no block registered as the_desertic_end:…" or "… has a block entity type but its block is not an EntityBlock". The comment that says "the cast fails" becomes false and has to be rewritten.

The lookup-and-fail-with-a-name step is needed in several places, so I put it in one private helper, `registered`. It takes an entries map, a word for the kind ("item" or "block") and a path. It builds the `ResourceLocation` in the the_desertic_end namespace, asserts the entry is non-null with a message naming the kind and the full id, and returns the entry. I accept `Map<ResourceLocation, ?>` because the tests already call `get`, `keySet` and `forEach` with `ResourceLocation` keys on `entries()`, and the value types differ between registries. The block-entity test cannot use the helper: it only holds the `ResourceLocation`, and the file never splits one into its path. So there I do the null check inline with the id in the message.

I considered a coverage check instead, namely that every item of the mod sits in some tab. The expected strings list 12 + 3 + 8 + 1 + 2 = 26 paths against 37 registered items. The mod clearly leaves some items out of the tabs on purpose, so that assertion would be wrong. A check that no path appears in two tabs would only test the literals I write myself, so it proves nothing about the code.

For the surface rules I add a separate test. `biomeRule` builds its states from `TheDeserticEndModBlocks.FLOWERY_END_STONE_ENYLIUM`, `FLOWERY_END_STONE` and `END_WARPED_NYLIUM`. The rule comparison passes as long as the server side uses the same fields, even if those fields are not the instances in the block registry. The new test maps the three paths to the fields' `get()` values and asserts with `assertSame` that the blocks registry holds exactly that instance under each path. The three paths also appear in the building_blocks tab as item paths. That the blocks use the same ids is the mod's usual pattern, but it is an inference the test will confirm or refute. Keeping it out of the surface-rule test leaves that test about rule order alone.

Edge cases matter in the tab loop. `items.split(" ")` on the single-entry strings "end_stone_knife" gives one element, and every expected string uses single spaces with no leading or trailing blank, so no empty path is produced. The helper's message includes the namespace, so a mistyped path reads unambiguously. I leave the highlands test alone because it has no cross-registry ids.

Here is how the changed tests behave, first as the code stands. If "tall_ender_fern" had an item but no block, the double-high loop passes. Once the block check is in place, it fails with "no block registered as the_desertic_end:tall_ender_fern". For a block entity type registered as, say, the_desertic_end:x with no block, the test today ends in a NullPointerException from `m_49966_`. Once the null check is in place, it fails at `assertNotNull` with "no block registered as the_desertic_end:x". When everything agrees, every new assertion passes and the outcome is the same as today.

The header comment lists what the suite covers, so it should also mention the ids shared across registries. Nothing outside this test class calls into it, so renaming nothing and adding one private helper and one test keeps every existing test name and check intact. The counts, the order string comparisons and the rule comparisons stay exactly as they are, and the new checks only add ways to fail.

@@ -1,7 +1,8 @@
 /*
- * JUnit checks on the state Example builds at class load: mod entries per registry, block-entity
- * wiring, creative-tab contents, the End surface rule after server start, and the highlands
- * picker. All tests share the one Example initialization and its static highlands map.
+ * JUnit checks on the state Example builds at class load: mod entries per registry and the ids
+ * they share across registries, block-entity wiring, creative-tab contents, the End surface rule
+ * after server start, and the highlands picker. All tests share the one Example initialization
+ * and its static highlands map.
  */
 package welbevex.desertic_end;
 
@@ -34,20 +35,25 @@
 		// 37 items, 8 block entity types and 0 creative tabs.
 		assertEquals(List.of(10L, 30L, 37L, 8L, 0L), Example.REGISTRIES.stream().map(registry -> registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("the_desertic_end")).count()).toList());
 		// The two-tall plants must get a DoubleHighBlockItem, looked up under the same id as their
-		// block.
-		for (String doubleHigh : List.of("double_end_delium_growths", "tall_ender_fern"))
-			assertInstanceOf(DoubleHighBlockItem.class, Example.ITEMS.entries().get(new ResourceLocation("the_desertic_end", doubleHigh)));
+		// block, and that block must be registered under the id too.
+		for (String doubleHigh : List.of("double_end_delium_growths", "tall_ender_fern")) {
+			assertInstanceOf(DoubleHighBlockItem.class, registered(Example.ITEMS.entries(), "item", doubleHigh));
+			assertInstanceOf(Block.class, registered(Example.REGISTRIES.get(1).entries(), "block", doubleHigh));
+		}
 	}
 
 	@Test
 	void entityBlocksCreateABlockEntityOfTheirRegisteredType() {
-		// Each block entity type is paired with the block of the same id; the cast fails if that
-		// block does not implement EntityBlock.
+		// Each block entity type is paired with the block of the same id; the test fails, naming
+		// the id, if no block is registered there or that block does not implement EntityBlock.
 		Example.REGISTRIES.get(3).entries().forEach((id, type) -> {
-			Block block = (Block) Example.REGISTRIES.get(1).entries().get(id);
+			Object entry = Example.REGISTRIES.get(1).entries().get(id);
+			assertNotNull(entry, "no block registered as " + id);
+			Block block = assertInstanceOf(Block.class, entry);
+			EntityBlock entityBlock = assertInstanceOf(EntityBlock.class, block, id + " has a block entity type but its block is not an EntityBlock");
 			// The entity built from the block's default state must report the very instance
 			// registered, so a block wired to another stage's entity fails here.
-			assertSame(type, ((EntityBlock) block).m_142194_(new BlockPos(0, 64, 0), block.m_49966_()).m_58903_());
+			assertSame(type, entityBlock.m_142194_(new BlockPos(0, 64, 0), block.m_49966_()).m_58903_());
 		});
 	}
 
@@ -62,7 +68,13 @@
 				"tools_and_utilities", "end_stone_knife",
 				"food_and_drinks", "end_delium_roots cooked_end_delium_roots");
 		assertEquals(expected.keySet(), Example.TABS.keySet());
-		expected.forEach((tab, items) -> assertEquals(items, String.join(" ", Example.TABS.get(tab))));
+		expected.forEach((tab, items) -> {
+			assertEquals(items, String.join(" ", Example.TABS.get(tab)));
+			// Every listed path must also be a registered item of the mod, so a tab cannot name an
+			// item that was never registered.
+			for (String item : items.split(" "))
+				registered(Example.ITEMS.entries(), "item", item);
+		});
 	}
 
 	@Test
@@ -77,6 +89,17 @@
 				SurfaceRules.m_198272_(biomeRule("warped_end", TheDeserticEndModBlocks.END_WARPED_NYLIUM.get(), Blocks.f_50259_), vanilla)), Example.startServer(true).f_188871_());
 	}
 
+	@Test
+	void surfaceRuleBlocksAreTheRegisteredOnes() {
+		// The biome rules build their states from TheDeserticEndModBlocks; those must be the very
+		// instances registered under the matching ids, not blocks the registry never saw.
+		Map<String, Block> ruleBlocks = Map.of(
+				"flowery_end_stone_enylium", TheDeserticEndModBlocks.FLOWERY_END_STONE_ENYLIUM.get(),
+				"flowery_end_stone", TheDeserticEndModBlocks.FLOWERY_END_STONE.get(),
+				"end_warped_nylium", TheDeserticEndModBlocks.END_WARPED_NYLIUM.get());
+		ruleBlocks.forEach((path, block) -> assertSame(block, registered(Example.REGISTRIES.get(1).entries(), "block", path)));
+	}
+
 	/**
 	 * Builds the rule expected for one mod biome: m_189394_ pairs the m_189416_ condition on that
 	 * biome key with two more pairs, f_189375_ with floor and f_189376_ with underFloor.
@@ -84,6 +107,16 @@
 	private static SurfaceRules.RuleSource biomeRule(String biome, Block floor, Block underFloor) {
 		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("the_desertic_end", biome))),
 				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(floor.m_49966_())), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(underFloor.m_49966_()))));
+	}
+
+	/**
+	 * Looks path up in the the_desertic_end namespace of entries and fails, naming kind and the
+	 * full id, when nothing is registered there.
+	 */
+	private static Object registered(Map<ResourceLocation, ?> entries, String kind, String path) {
+		Object entry = entries.get(new ResourceLocation("the_desertic_end", path));
+		assertNotNull(entry, "no " + kind + " registered as the_desertic_end:" + path);
+		return entry;
 	}
 
 	@Test
